The cards that a refresh queues repeat too little or too much. Once the daily goal card has been queued for a language, meeting the goal a second time that day brings no card, so the double goal is only announced if no refresh caught the first one. The words known card and the activity level card have the opposite fault: each refresh queues them again until the user has dealt with them. Each card should come at most once a day per user and language, unless it has something new to tell. A day that only reaches its goal once must still get one card.

The daily goal branch picks between two notification types, DailyGoal and DailyGoalDouble, depending on whether goalsMet is above 1. The guard around the add call does not know about that choice. It puts today's date into goalShown under the user name and language, and queues the card only if the previous value was a different date. Whichever type comes first in a day therefore blocks the other one.

Take a daily goal of 20. A refresh at a score of 20 gives goalsMet 1, put returns null or an older date, and the DailyGoal card is queued. A later refresh at a score of 45 gives goalsMet 2 and selects DailyGoalDouble, but put now returns today's date, so nothing is queued. The user sees the double goal card only if no refresh happened between the first and the second time the goal was met. A learner who studies in several sittings is the one most likely to miss it.

The other two cards have no such memory. The words known card is queued whenever knownWords is above 0 and seenWordsKnownNotification is still false. The activity level card is queued whenever the kept level differs from the current one. With a kept level of 2 and a current level of 3, three refreshes before the new level is saved queue three identical cards. The comment on the goal card names a reconnect on the same day as a reason for refreshing, so this repetition can happen in ordinary use. NotificationsController may drop some duplicates itself, which still has to be checked, but the guard on the goal card suggests that it cannot be relied on for this.

These are the same question asked in three places: has this card already told this user this news today? I want one record to answer it. For each card, user name and language, it holds the day the card was last queued and the value it told. A card is due if there is no entry, if the entry is from another day, or if the card's own rule says that the new value is news compared with the one already told. Each key holds only its latest entry, so the record does not grow with every day that passes.

The rule has to differ per card. For the goal I reduce goalsMet to a rank of 1 or 2, matching the two notification types, and treat only a higher rank as news. In the example, the score of 45 has rank 2 against a told rank of 1, so the double card is queued. A score of 65 later gives goalsMet 3 but still rank 2, so the same card does not come back. Comparing for inequality would be wrong here: if the user raises the goal from 20 to 40 after the double card, goalsMet drops to 1 at a score of 45, and a plain single goal card would follow the better one.

For the activity level, any level other than the one last told is news, because a level can fall as well as rise. With kept at 2, a level of 3 is announced once. If the level reaches 4 the same day, that is announced too. For the words known card the count is not news in itself, since the card is an introduction that is waiting to be seen, so the default rule says no and the card waits until the next day. Using the notification type as the key would be shorter, but it would treat the two goal types as unrelated cards and bring back the raised goal problem, so I use a small private enum.

The order of the conditions matters, because asking the question also records the value as told. It therefore has to come last, after the seenWordsKnownNotification check and after the comparison of levels. Otherwise a card that is not queued would count as told. The present put is atomic, and I want to keep that property for refreshes that overlap. The user name comes from a suspending read, so I do that first and then compare and store inside a synchronized block that contains no suspension point. A plain HashMap is enough under that lock.

With three guarded cards, refresh is also too long to follow easily, so I give the daily goal, the known words and the activity level a function each. The sequence stays the same: the streak is handled first, then networkStats runs, then the known words and the activity level are checked. The extracted functions take the language and plain Int values, so no repository types have to be spelled out in their signatures. The program constructs this class with its seven dependencies in AppComponent, and that constructor does not change.

One consequence needs care. The comment on the goal card says that its streak's card comes with it, and the double goal card carries streakDays in the same way. A day with both goal cards will therefore probably show the streak twice. I accept that, because the double card already carries this data when it comes first, and stripping it would make its content depend on when refreshes happen.

Tests should pin down the sequences. Scores of 20, 20, 45 and 65 against a goal of 20 on one day should give exactly one DailyGoal and then one DailyGoalDouble. Raising the goal after the double card should give nothing more. Repeated refreshes with an unsaved level should queue one ActivityChange card, and a further level another. An unseen words known card should come once that day and again the next. A second user signing in on the same day should get her own cards.

@@ -34,12 +34,27 @@
     @JvmField val notificationsController: NotificationsController,
 ) : MilestonesController {
 
-    /** The day (DateUtils.getCurrentDate) each user's daily goal card of a language was last queued, by user name and language. */
-    private val goalShown = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** The cards a refresh queues at most once a day, unless they have something new to tell. */
+    private enum class Card { DailyGoal, WordsKnown, ActivityChange }
+
+    /** What a card told last: the day it was queued (DateUtils.getCurrentDate) and the value it told. */
+    private class ShownCard(val day: String, val value: Int)
+
+    /** What each card told last, by card, user name and language. */
+    private val cardsShown = HashMap<String, ShownCard>()
 
     override suspend fun refresh() {
         val language = profileStore.activeLanguage()
         if (language.isEmpty()) return
+        checkDailyGoal(language)
+        languageStatsRepository.networkStats(language, LanguageProgressPeriod.AllTime)
+        val stats = languageStatsRepository.observeStats(language, LanguageProgressPeriod.AllTime).filterNotNull().first()
+        checkKnownWords(language, stats.knownWords?.value?.toInt() ?: 0)
+        checkActivityLevel(language, stats.activityLevel?.value?.toInt() ?: 0)
+    }
+
+    /** Tells of the day's goal when it is met, and again when it is met twice. */
+    private suspend fun checkDailyGoal(language: String) {
         languageStatsRepository.networkStreak(language)
         val streak = languageStatsRepository.observeStreak(language).filterNotNull().first()
         // The day's score against the goal: met once, or twice and more (the double goal).
@@ -51,15 +66,17 @@
                 goalsMet, streak.dailyScore, streak.dailyGoal, goalsMet, name, streak.streakDays, null)
             val type = if (goalsMet > 1) InAppNotificationType.DailyGoalDouble else InAppNotificationType.DailyGoal
             // Once a day a user and language: a refresh on reconnecting the same day doesn't bring the goal's card (and its streak's)
-            // back; another account signed in that day gets her own.
-            val user = profileStore.observeProfile().first().username
-            if (goalShown.put("$user $language", DateUtils.getCurrentDate()) != DateUtils.getCurrentDate()) {
+            // back; another account signed in that day gets her own. The double goal still gets its card after the single one,
+            // but not the other way round, when the goal is raised after it was met twice.
+            val rank = if (goalsMet > 1) 2 else 1
+            if (hasNews(Card.DailyGoal, language, rank) { told -> rank > told }) {
                 notificationsController.add(InAppNotification(type, DailyGoalNotificationData(met, streak.streakDays, emptyList())))
             }
         }
-        languageStatsRepository.networkStats(language, LanguageProgressPeriod.AllTime)
-        val stats = languageStatsRepository.observeStats(language, LanguageProgressPeriod.AllTime).filterNotNull().first()
-        val knownWords = stats.knownWords?.value?.toInt() ?: 0
+    }
+
+    /** Claims the milestone the known words reached, and tells of the words known. */
+    private suspend fun checkKnownWords(language: String, knownWords: Int) {
         // The highest count of known words reached that no badge was claimed for yet is a milestone met.
         val reached = KNOWN_WORDS.lastOrNull { it <= knownWords }
         if (reached != null) {
@@ -69,23 +86,42 @@
                 delegate.addItem(GoalMetEvent(GoalMetType.Milestone, Milestone(slug, reached, "known words $reached", language)))
             }
         }
-        // The words known, until the user has seen that card once (MainViewModelSeenWordsKnownNotification).
-        if (knownWords > 0 && !profileStore.seenWordsKnownNotification().first()) {
+        // The words known, once a day until the user has seen that card once (MainViewModelSeenWordsKnownNotification).
+        if (knownWords > 0 && !profileStore.seenWordsKnownNotification().first() && hasNews(Card.WordsKnown, language, knownWords)) {
             notificationsController.add(InAppNotification(InAppNotificationType.WordsKnown, knownWords, null, listOf(InAppNotificationAction.Close)))
         }
-        // An activity level other than the one kept for the language (MainViewModelUpdateActivityLevel keeps the new one).
-        val level = stats.activityLevel?.value?.toInt() ?: 0
+    }
+
+    /** Tells of an activity level other than the one kept for the language (MainViewModelUpdateActivityLevel keeps the new one). */
+    private suspend fun checkActivityLevel(language: String, level: Int) {
         val levels = profileStore.getActivityLevels().first()
         val kept = levels[language]
         if (level > 0 && kept == null) {
             profileStore.saveActivityLevels(levels + (language to level))
-        } else if (level > 0 && kept != level) {
+        } else if (level > 0 && kept != level && hasNews(Card.ActivityChange, language, level) { told -> told != level }) {
             notificationsController.add(InAppNotification(InAppNotificationType.ActivityChange, kept to level))
         }
     }
 
     override fun onGoalMet(event: GoalMetEvent) = delegate.addItem(event)
 
+    /**
+     * Whether [card] is to be queued for the user and [language]; if so, [value] is remembered as told today.
+     * A card already queued today is queued again only if [isNews] holds for the value it told then.
+     */
+    private suspend fun hasNews(card: Card, language: String, value: Int, isNews: (told: Int) -> Boolean = { false }): Boolean {
+        val user = profileStore.observeProfile().first().username
+        val key = "$card $user $language"
+        val today = DateUtils.getCurrentDate()
+        // Of two refreshes at the same time only one gets to queue the card.
+        return synchronized(cardsShown) {
+            val last = cardsShown[key]
+            val news = last == null || last.day != today || isNews(last.value)
+            if (news) cardsShown[key] = ShownCard(today, value)
+            news
+        }
+    }
+
     companion object {
         /** The counts of known words that are milestones. */
         val KNOWN_WORDS = listOf(100, 250, 500, 1000, 2500, 5000, 10000, 20000, 30000)
